Tapping an order that is being received opens its detail screen, but every click starts a new one. A quick double tap, or taps on two rows in close succession, stacks two detail screens, and the user has to press back twice to return to the list. One tap should give one screen: while a detail screen is on its way, further clicks on any order in this list should do nothing. Once the user is back on the list, the next tap should work straight away where the device allows it. A failed start must not block a retry.

The click handler has two outcomes today. If $change is set, the click goes to the replacement and the method returns. Otherwise it builds an Intent for NewOrderDetailActivity, fills it, and calls adapter.mContext.startActivity(intent). Nothing between those two points asks whether a detail screen is already being opened, so each delivered click becomes one start.

That matters because startActivity only asks the system for the screen; it does not wait for it to appear. The list stays in front and keeps receiving touches until the new window takes over. A second tap that arrives in that gap runs the same handler again and requests a second NewOrderDetailActivity. The Intent carries no launch flags in these lines, so unless the manifest declares a special launch mode, which still has to be checked, the two screens pile up.

The memory of "a screen is opening" has to be shared between listeners. The handler works on an order held by the instance, so there is probably one listener per row, and an instance field would stop a double tap on one row while missing two fingers on two rows. A private static field covers both. The class already has static state in $change that affects every instance, so the idea is not foreign here. The new field is only touched in click and focus callbacks, which run on the main thread, so it needs no volatile and no lock.

I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP instead. It would collapse the second start into a new-intent callback on the screen already at the top, and with a tap on a different order the detail activity would have to cope with a second order arriving there. That pushes the problem into another class and changes how it is launched. Disabling the clicked view is another option, but it covers only one row, and something must then enable it again even if the row has been reused for another order.

So I keep a point in time, openingUntil, up to which a screen counts as opening. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could stretch the wait indefinitely. The starting value of zero means nothing is opening, and no separate boolean is needed.

A time limit alone is an awkward compromise. If it is short, a slow start of the detail screen lets the second tap through; if it is long, a user who glances at an order and goes straight back finds the list dead for a moment. The real end of the wait is the list window getting focus again, and ViewTreeObserver reports that from API 18 on. I therefore use focus as the normal ending and the limit as a safety net for a screen that never takes focus.

This gives two limits. Where the return is observed, the limit can be generous, 2000 milliseconds, because coming back cancels it. On older devices the limit is the only ending, so I keep it at 800 milliseconds: long enough for a double tap, short enough that a quick return rarely meets it. The version check goes through Build.VERSION.SDK_INT, and the method that touches the newer calls carries TargetApi so that lint accepts it. I have not confirmed the lowest version the app supports; if it is 18 or higher, the shorter limit is simply never used.

Take a device with focus callbacks and a first click at a clock reading of 10000, and ignore the time the start itself takes. Under the present lines that click starts a screen, and another at 10250 starts a second one. Under the new lines the first click sets openingUntil to 12000, the click at 10250 compares 10250 with 12000 and returns, and one screen is started. If the user is back at 11100, the focus callback sets openingUntil to 0, so a tap at 11200 opens the next order.

On an older device the same first click sets openingUntil to 10800. The tap at 10250 is still ignored, and one at 10900 goes through whether or not the user has visited the detail screen in between. The comparison is strictly less than, so a click exactly at the limit is accepted. An ignored click does not move the limit, so impatient tapping cannot keep the list blocked.

Failure needs care. startActivity can throw, and then no screen is on its way. I mark the opening only after the call has returned, so an exception leaves openingUntil as it was and the next tap can try again. No other click can slip in between the start and the mark, since both happen in one callback on the main thread. The exception itself travels out of onClick exactly as it does now.

The focus listener must remove itself, and it has to do so on the right observer. The row that was tapped may leave the list while the detail screen is open, for instance after a refresh, and a detached view no longer hands out the observer of its window. I therefore register on view.getRootView() and ask that same root again when removing. The listener lives in a static method and holds only the root view, so it keeps neither the adapter nor the order alive, and the static field is a plain number that holds no view at all.

The listener acts only when focus is gained. It is added just after the start, while the list normally still has focus, so the first call is the loss of focus and must be ignored. If the limit runs out without any focus change and a later tap adds a second listener, both fire on the next gain, both write zero and both remove themselves, which is harmless.

The check sits below the $change branch, so a replacement still receives every click, as it does today, and decides for itself. The Intent's target and the way it is started stay the same for the click that is accepted. DoingReceiveOrderFragment creates the adapter with a plain new DoingReceiveAdapter(), and that keeps working because the listener's constructor and public fields need no change. Clicks handled by other listeners that open the same activity, if there are any, are outside this guard.

A test should drive two different listeners with a controllable clock, probably through Robolectric if the project has it. It should pin one start for two quick clicks on the same listener and on two listeners, a new start once the limit has passed, a new start right after focus is lost and regained, and a retry after a context whose startActivity throws. It should also check that a focus loss alone does not end the wait. Because the state is static, each case has to begin with the clock moved past any earlier limit.

@@ -5,12 +5,20 @@
  * $change is set, the constructor also routes them through init$args and init$body, and onClick
  * leaves the click to the replacement. access$super lets the replacement call this instance's
  * Object methods by name.
+ *
+ * One tap opens one detail screen. After a successful start, clicks on any listener of this class
+ * are ignored until the list window has focus again or a time limit has passed, whichever comes
+ * first. Clicks that go to a replacement are not held back here.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,6 +32,25 @@
 	 * Static and volatile; non-null redirects every instance's construction and clicks.
 	 */
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Longest wait in milliseconds where the return to the list can be observed. It can be
+	 * generous, because the return ends the wait early.
+	 */
+	private static final long OPENING_LIMIT_MS = 2000L;
+
+	/**
+	 * Wait in milliseconds on devices that do not report window focus to observers. Only the clock
+	 * ends it, so it is kept short enough for a user who comes straight back.
+	 */
+	private static final long OPENING_LIMIT_UNOBSERVED_MS = 800L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading up to which a detail screen counts as opening; 0
+	 * when none is. Static, so that a tap on one row also holds back taps on the others. Used on
+	 * the main thread only.
+	 */
+	private static long openingUntil;
 
 	public final DoingReceiveAdapter adapter;
 
@@ -60,11 +87,19 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen of the order, unless one opened from this list is still on its way.
+	 */
 	@Override
 	public void onClick(View view) {
 		if ($change != null) {
 			$change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
 			// Returning skips building the bundle and starting the activity.
+			return;
+		}
+		if (isOpening()) {
+			// A double tap, or a tap on a second row, would stack another detail screen. The
+			// ignored click does not prolong the wait.
 			return;
 		}
 		Intent intent = new Intent(adapter.mContext, NewOrderDetailActivity.class);
@@ -80,6 +115,29 @@
 		// Copies the three bundle entries into the intent's extras before the start.
 		intent.putExtras(bundel);
 		adapter.mContext.startActivity(intent);
+		// Not reached when the start throws, so a failed start leaves the list open for a retry.
+		markOpening(view);
+	}
+
+	/**
+	 * Tells whether a detail screen was started so recently that it may not be in front yet.
+	 */
+	private static boolean isOpening() {
+		return SystemClock.elapsedRealtime() < openingUntil;
+	}
+
+	/**
+	 * Starts the wait after a detail screen has been requested from the given view.
+	 */
+	private static void markOpening(View view) {
+		boolean returnObserved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		long limit = returnObserved ? OPENING_LIMIT_MS : OPENING_LIMIT_UNOBSERVED_MS;
+		openingUntil = SystemClock.elapsedRealtime() + limit;
+		if (returnObserved) {
+			// The row itself may be detached before the user returns; the root stays with its
+			// window.
+			endOpeningOnReturn(view.getRootView());
+		}
 	}
 
 	// Instant Run hook: calls the superclass method identified by its signature
@@ -192,4 +250,26 @@
 		return super.clone();
 	}
 
+	/**
+	 * Ends the wait as soon as the window of the given root view gains focus, which happens when
+	 * the user comes back from the detail screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static void endOpeningOnReturn(final View root) {
+		root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					// The detail screen is taking over; the return is still to come.
+					return;
+				}
+				openingUntil = 0L;
+				// Asked for again, because the observer from the registration may have been
+				// replaced since.
+				root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			}
+		});
+	}
+
 }
